In the favorites list, a picture, audio-picture, location or video favorite whose attachment is missing can show content from another favorite. While scrolling, such a row may keep the previous row's thumbnail, place text or message, so it presents one saved item under someone else's name and time. Even a fresh row shows an empty media or location area, with an audio or video mark over nothing. A favorite without its attachment should show only its avatar, name and time. Favorites that have their attachment must look as they do now.

The switch on the favorite's type is where a row gets its body, and the comment above it already names the hazard: a recycled row may still show the layout of another type. Visibility is mostly handled, but content is not. In the picture, audio-picture, location and video branches, the block is made visible first, and only afterwards does a null check decide whether anything is put into it. When the check fails, the block stays on screen with whatever it last held.

Take a picture favorite, type 1, whose getImage() returns null, bound into a row that last showed another favorite's photo. Under the present lines, layout and picView are both set to VISIBLE, the null check fails, and no load is started. picView therefore still holds the earlier photo, now under a different avatar and time. Under the new lines the same input reaches the else branch, layout becomes GONE, and the photo is not on screen at all.

Type 3 has the same flaw with one extra symptom, because audioView is set to VISIBLE regardless of the image. A row inflated for the first time has no earlier photo to leak, yet it would still present an audio mark over an empty picture. Hiding the enclosing layout should take care of the mark as well, since audioView is described as sitting over the thumbnail; I should confirm in the row's XML that both marker views are nested inside that layout.

The location branch leaks text instead of an image. Suppose the row last showed a place with city "Paris" and description "Louvre", so locationTextView reads "ParisLouvre". If the next favorite is type 2 and getLocation() returns null, locationLayout is shown and neither text view is touched, so the row claims "ParisLouvre" for the wrong favorite. With the new lines, locationLayout becomes visible only when there is a location, and is GONE otherwise.

Video is the worst of the four. Its contentView visibility is decided only inside the non-null check, so with a null getVideo() the text line keeps whatever state the recycled row had. If that row was a text favorite reading "Call me tonight", the video row shows that sentence together with a stale or empty thumbnail and the video mark. The else branch has to hide two things here, contentView and layout, because without a video there is neither a description nor a picture.

I could clear the views instead: set a null drawable on picView and empty strings on the text views. That still leaves an empty frame with a marker on it, which tells the user nothing. It also leans on how the image loader behaves. If a load started for the previous favorite finishes after the clearing, it could probably still put its picture into the same ImageView. Hiding the block does not depend on that, because a late result lands in a view that is not displayed.

Another option the code suggests is to fall back to getDisplayWord, as the default branch does for unknown types. I am not taking it, because I would have to check what that method returns for a picture or video type with no attachment, and it might produce an odd or empty line. A row with only the avatar, name and time is honest and needs no new wording. If a placeholder text is wanted later, the new else branches are the natural place for it.

The three media branches each repeat the choice between thumbHighOptions and thumbOptions around an otherwise identical loader call. Since making the block visible and starting the load must now happen together, I put them in one small private method, showThumbnail. That ties the two steps together: the media block is made visible only at the point where a thumbnail is requested for it. The method goes through the existing loadImage, which makes the same loadImageWithOptions call as the direct ones, so the arguments reaching the loader are unchanged.

That makes the comment on loadImage untrue, since it says the method is used only for avatars and that thumbnails call the loader directly, so it needs rewording. The comment above the switch should also state the rule for a missing attachment, because the next person to add a type with its own block will need to follow it. The order matters little within a single bind, as everything happens before getView returns the row.

One boundary I keep deliberately is an attachment that exists but has an empty or null URL. Today that URL is handed to the loader, and it still will be. The loader may have its own picture for a failed or empty address, and replacing that with a hidden block would change rows that are not covered here. The condition for hiding stays exactly the null check the branches already make, so favorites with an attachment take the same path as before.

Recycling also works in the other direction, and I want to be sure a hidden block comes back. When a row that hid its layout is reused for a picture with an image, showThumbnail sets both layout and picView to VISIBLE before loading, and the location branch likewise restores locationLayout. FavoriteListActivity constructs the adapter with itself and its list, and nothing about that constructor or the signature of any other public method changes, so the screen needs no adjustment.

A test should bind a complete favorite, then pass the returned view back to getView for one of the same type with a null attachment, and assert that the block is GONE, for each of types 1, 2, 3 and 4. For the video case it should also start from a text row and check that contentView is GONE. A third bind with a complete favorite should then find the block VISIBLE again, which guards against a fix that hides a row's body permanently.

@@ -75,11 +75,21 @@
     }
 
     /**
-     * Used only for avatars; picture and video thumbnails call the loader directly with the same
-     * kind of arguments.
+     * Loads through the shared loader. Used for avatars and, by way of showThumbnail, for picture
+     * and video thumbnails.
      */
     private void loadImage(ImageView iv, String url, ImageOptions options) {
         CacheImageLoader.getInstance(context).loadImageWithOptions(iv, url, options);
+    }
+
+    /**
+     * Makes the media block visible and starts loading its thumbnail. The two belong together: a
+     * block shown without a load would keep the picture of the favorite the row held before.
+     */
+    private void showThumbnail(FavoriteViewHolder holder, String url) {
+        holder.layout.setVisibility(View.VISIBLE);
+        holder.picView.setVisibility(View.VISIBLE);
+        loadImage(holder.picView, url, highQuality ? thumbHighOptions : thumbOptions);
     }
 
     /**
@@ -170,7 +180,9 @@
         favoriteViewHolder.timeView.setText(IUtil.formatTimeText(context, favorite.getFavoriteTime()));
 
         // Each branch sets the visibility of the text, media and location blocks itself, because a
-        // recycled row may still show the layout of another type.
+        // recycled row may still show the layout of another type. A favorite whose attachment is
+        // missing hides the block meant for it, because that block may still hold the content of
+        // the favorite shown in this row before.
         switch (favorite.getType()) {
             case 0: {
                 favoriteViewHolder.contentView.setVisibility(View.VISIBLE);
@@ -184,18 +196,14 @@
             // display thumbnail URL.
             case 1: {
                 favoriteViewHolder.contentView.setVisibility(View.GONE);
-                favoriteViewHolder.layout.setVisibility(View.VISIBLE);
-                favoriteViewHolder.picView.setVisibility(View.VISIBLE);
                 favoriteViewHolder.audioView.setVisibility(View.GONE);
                 favoriteViewHolder.videoView.setVisibility(View.GONE);
                 favoriteViewHolder.locationLayout.setVisibility(View.GONE);
 
                 if (favorite.getImage() != null) {
-                    if (highQuality) {
-                        CacheImageLoader.getInstance(context).loadImageWithOptions(favoriteViewHolder.picView, favorite.getImage().getDisplayThumbnailURL(), thumbHighOptions);
-                    } else {
-                        CacheImageLoader.getInstance(context).loadImageWithOptions(favoriteViewHolder.picView, favorite.getImage().getDisplayThumbnailURL(), thumbOptions);
-                    }
+                    showThumbnail(favoriteViewHolder, favorite.getImage().getDisplayThumbnailURL());
+                } else {
+                    favoriteViewHolder.layout.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -203,18 +211,15 @@
             // The same as a picture, but with the audio marker shown over the thumbnail.
             case 3: {
                 favoriteViewHolder.contentView.setVisibility(View.GONE);
-                favoriteViewHolder.layout.setVisibility(View.VISIBLE);
-                favoriteViewHolder.picView.setVisibility(View.VISIBLE);
                 favoriteViewHolder.audioView.setVisibility(View.VISIBLE);
                 favoriteViewHolder.videoView.setVisibility(View.GONE);
                 favoriteViewHolder.locationLayout.setVisibility(View.GONE);
 
                 if (favorite.getImage() != null) {
-                    if (highQuality) {
-                        CacheImageLoader.getInstance(context).loadImageWithOptions(favoriteViewHolder.picView, favorite.getImage().getDisplayThumbnailURL(), thumbHighOptions);
-                    } else {
-                        CacheImageLoader.getInstance(context).loadImageWithOptions(favoriteViewHolder.picView, favorite.getImage().getDisplayThumbnailURL(), thumbOptions);
-                    }
+                    showThumbnail(favoriteViewHolder, favorite.getImage().getDisplayThumbnailURL());
+                } else {
+                    // Hiding the whole block also keeps the audio marker from showing over nothing.
+                    favoriteViewHolder.layout.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -222,15 +227,18 @@
             case 2: {
                 favoriteViewHolder.contentView.setVisibility(View.GONE);
                 favoriteViewHolder.layout.setVisibility(View.GONE);
-                favoriteViewHolder.locationLayout.setVisibility(View.VISIBLE);
 
                 if (favorite.getLocation() != null) {
+                    favoriteViewHolder.locationLayout.setVisibility(View.VISIBLE);
                     LocationMsgEntity loc = favorite.getLocation();
                     favoriteViewHolder.descView.setText(loc.getDesc());
                     // City and description are joined with no separator; for example, "Paris" and
                     // "Louvre" give "ParisLouvre".
                     favoriteViewHolder.locationTextView.setText(loc.getCity() + loc.getDesc());
                     favoriteViewHolder.descView.setText(loc.getDesc());
+                } else {
+                    // Otherwise the place texts of a recycled row would pass for this favorite's.
+                    favoriteViewHolder.locationLayout.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -238,12 +246,12 @@
             // Video type: the picture with the video marker, with the thumbnail taken from the
             // video's image URL.
             case 4: {
-                favoriteViewHolder.layout.setVisibility(View.VISIBLE);
-                favoriteViewHolder.picView.setVisibility(View.VISIBLE);
                 favoriteViewHolder.audioView.setVisibility(View.GONE);
                 favoriteViewHolder.videoView.setVisibility(View.VISIBLE);
                 favoriteViewHolder.locationLayout.setVisibility(View.GONE);
 
+                // Without a video there is neither a description nor a thumbnail, so both the text
+                // line and the media block are hidden.
                 if (favorite.getVideo() != null) {
                     String videoDesc = favorite.getVideo().getDescription();
                     // An empty description hides the text line. Otherwise the description is shown
@@ -256,11 +264,10 @@
                         favoriteViewHolder.contentView.setText(SmileyHelper.buildExpressionSpan(context, videoDesc, IUtil.sp2px(context, 20.0F)));
                     }
 
-                    if (highQuality) {
-                        CacheImageLoader.getInstance(context).loadImageWithOptions(favoriteViewHolder.picView, favorite.getVideo().getImage(), thumbHighOptions);
-                    } else {
-                        CacheImageLoader.getInstance(context).loadImageWithOptions(favoriteViewHolder.picView, favorite.getVideo().getImage(), thumbOptions);
-                    }
+                    showThumbnail(favoriteViewHolder, favorite.getVideo().getImage());
+                } else {
+                    favoriteViewHolder.contentView.setVisibility(View.GONE);
+                    favoriteViewHolder.layout.setVisibility(View.GONE);
                 }
                 break;
             }
